The warning list screen spells out the same filters by hand in three spots: the list request and the two tap handlers that open the appeal overview list. The time flag, start time, end time and collect time are repeated in each, and the handlers also repeat the yjycFlag value and the target route. A filter changed in one spot and missed in another would make the opened list disagree with the row tapped. State each of these once. Every request and every opened screen must keep receiving exactly the keys and values it receives today.

This screen has one set of filters and writes it out three times. netYjycRdfx puts timeFlag, startTime, endTime and collectTime into the request parameters, the item click handler puts the same four into a bundle, and onClickView does so again. All of them use the same key names and pass every value through checkNull. Nothing ties the three copies together, so they agree only because somebody typed them alike.

That matters here because the overview list is meant to explain the row that was tapped. If a filter is added or renamed for the request and one of the handlers is forgotten, the app still compiles and the next screen still opens, only with a different selection behind it. Such a slip is hard to notice, since a list with the wrong period looks like any other list.

The two handlers share more than the request does. Both send id_2 under yjycFlag and both navigate to the same appeal overview route, each with its own copy of the path. What really separates them is small: a num tap adds sjxl and the row's name as title, while onClickView adds hotPintsId, titleType, an empty topSqlyId and a fixed title. I want the handlers to show that difference and little else.

So I split the shared part into layers. One private method builds a map of the four filters whose key and value are identical everywhere. A second starts a bundle from that map and adds yjycFlag. A third opens the route with a finished bundle. The request takes the map directly, and the handlers take the bundle.

A single helper that only returns a bundle would be simpler, but the request needs a HashMap of strings, so it would keep its own list of the four names and the most important pair of copies would remain. Going the other way, filling the request from a bundle, means reading values back by key, which is clumsier than copying a map into a bundle in a short loop. The map is the natural common form.

id_2 must stay out of the map. The request sends it as id, whereas the bundles send it as yjycFlag. Putting it in under either name would leak an additional key into one side or the other, and I do not want the server or the next screen to receive anything new. It therefore goes in separately, once for the request and once in the method that starts the bundle.

orgId is the trap in this clean-up. The request and the num tap send checkNull(orgId), but onClickView sends orgId as it stands. It probably looks like an oversight, and folding it into the shared filters would be tempting, yet that would alter what the next screen gets when the org is missing. This work is meant to preserve behaviour, so each handler keeps setting its own orgId, and a comment at the raw one says that it is deliberate to leave it so.

Take timeFlag "2", startTime "2023-01-01", endTime "2023-01-31", collectTime "1", orgId "10" and id_2 "7", and tap num on a row with id "55" and name "A". Today the bundle holds those four filters, orgId "10", yjycFlag "7", sjxl "55" and title "A". With the new code the four filters come from the map, yjycFlag comes from the method that starts the bundle, and the handler adds orgId, sjxl and title, so the same eight entries arrive with the same values. The request likewise still carries id "7" and no yjycFlag.

Now let orgId be null with everything else unchanged. A num tap sends the result of checkNull(null), which is probably an empty string, and onClickView puts null under orgId. Both remain true afterwards, because neither line goes through the shared map. If startTime is null instead, all three users get checkNull(null) for it, as they do at present.

The map has to be created afresh on every call. netYjycRdfx goes on to add orgId, id, collectFlag, pageSize and pageNo to it, and a map kept in a field would carry those into the next bundle. Building it on demand also means that it reads the filter fields at the moment of the tap or the request, just as the present lines do. The order of entries is no concern: the request already uses a HashMap, which promises none, and a bundle is looked up by key.

In the item click handler I keep the present sequence, with the row fetched and the bundle filled before the check for R.id.num. Moving the check to the front would save a little work for other views, but it would also change what happens if the row were ever null, and that is a separate decision. The header comment says that both handlers copy the filters, which stops being accurate, so it needs new wording along with the comment on the num tap. The only new import is java.util.Map, for the loop over entries.

The new methods are private, so nothing outside has to move. The layout binding refers to this activity and its nested Data class, and neither changes. A test worth having would capture the bundle from each kind of tap and the parameters of a request under one set of filters, and compare the full key sets as well as the values. It should include a null orgId, to pin the difference between the two taps, and a request made after a tap, to show that neither one's entries appear in the other.

@@ -3,8 +3,9 @@
  * list for a tapped row. The filters (time flag, period, org, collect time and id_2) come from
  * navigation or setParams. netYjycRdfx sends them to ViewModelAppeal together with pageNo and
  * pageSize. The result observer registered in initListener either replaces or appends the adapter
- * data depending on pageNo. Both tap handlers copy the same filters into the bundle they pass to
- * the next screen.
+ * data depending on pageNo. The filters that the request and the next screen share are listed once
+ * in periodFilters. Both tap handlers start from newAppealListBundle, which builds on them, and
+ * add only what is particular to the tap.
  */
 package com.xb.mainlibrary.firstpage;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qualera.com.commonlibrary.arouter.ArouterUtils;
 import qualera.com.commonlibrary.base.BaseDatabindObserver;
@@ -152,22 +154,17 @@
 
         //列表点击
         this.yjycAnalysisAdapter.setOnItemClickListener((adapter, view, pos) -> {
-            // Navigation happens only when the clicked view is num. The bundle forwards the list
-            // filters, with id_2 as yjycFlag and the row's id and name as sjxl and title.
+            // Navigation happens only when the clicked view is num. On top of the shared filters
+            // the bundle takes the org and the row's id and name as sjxl and title.
             YjycRdfxListBean bean = yjycAnalysisAdapter.getItem(pos);
-            Bundle bundle = new Bundle();
-            bundle.putString("timeFlag", checkNull(timeFlag));
-            bundle.putString("startTime", checkNull(startTime));
-            bundle.putString("endTime", checkNull(endTime));
-            bundle.putString("collectTime", checkNull(collectTime));
+            Bundle bundle = newAppealListBundle();
             bundle.putString("orgId",checkNull(orgId));
-            bundle.putString("yjycFlag",checkNull(id_2));
             bundle.putString("sjxl",bean.getId());
             bundle.putString("title",bean.getName());
 
             int id = view.getId();
             if (id == R.id.num) {
-                ArouterUtils.getInstance().navigation(mContext,"/mainlibrary/ACTIVITY_AppealOverviewListNewActivity",bundle);
+                openAppealList(bundle);
             }
         });
 
@@ -180,19 +177,15 @@
             public void onClickView(YjycRdfxListBean item) {
                 // Opens the same route as a num tap, but keyed by hotPintsId with titleType yjyc,
                 // a fixed title and an empty topSqlyId instead of sjxl.
-                Bundle bundle = new Bundle();
-                bundle.putString("timeFlag", checkNull(timeFlag));
-                bundle.putString("startTime", checkNull(startTime));
-                bundle.putString("endTime", checkNull(endTime));
-                bundle.putString("collectTime", checkNull(collectTime));
+                Bundle bundle = newAppealListBundle();
+                // Unlike the num tap, orgId is deliberately passed on as it is, without checkNull.
                 bundle.putString("orgId", orgId);
                 bundle.putString("title", "诉求清单");
                 bundle.putString("topSqlyId","");//固定值置空
                 bundle.putString("hotPintsId",item.getId());
-                bundle.putString("yjycFlag", checkNull(id_2));
                 bundle.putString("titleType", "yjyc");
 
-                ArouterUtils.getInstance().navigation(mContext, "/mainlibrary/ACTIVITY_AppealOverviewListNewActivity", bundle);
+                openAppealList(bundle);
 
             }
         });
@@ -200,6 +193,37 @@
 
     //mData
     public class Data {
+    }
+
+    /**
+     * The filters that the list request and the appeal overview list take under the same keys and
+     * with the same values. orgId and id_2 are left to the callers, which do not all send them
+     * alike. Each call returns a new map, so a caller may add its own entries.
+     */
+    private HashMap<String, String> periodFilters() {
+        HashMap<String, String> filters = new HashMap<>();
+        filters.put("timeFlag", checkNull(timeFlag));
+        filters.put("startTime", checkNull(startTime));
+        filters.put("endTime", checkNull(endTime));
+        filters.put("collectTime", checkNull(collectTime));
+        return filters;
+    }
+
+    /**
+     * Starts the bundle for the appeal overview list with everything both tap handlers send alike:
+     * the shared filters, and id_2 as yjycFlag.
+     */
+    private Bundle newAppealListBundle() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> filter : periodFilters().entrySet()) {
+            bundle.putString(filter.getKey(), filter.getValue());
+        }
+        bundle.putString("yjycFlag", checkNull(id_2));
+        return bundle;
+    }
+
+    private void openAppealList(Bundle bundle) {
+        ArouterUtils.getInstance().navigation(mContext, "/mainlibrary/ACTIVITY_AppealOverviewListNewActivity", bundle);
     }
 
     /**
@@ -223,12 +247,8 @@
      */
     public void netYjycRdfx() {
         showDialogCommon();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("timeFlag", checkNull(timeFlag));
+        HashMap<String, String> params = periodFilters();
         params.put("orgId", checkNull(orgId));
-        params.put("collectTime", checkNull(collectTime));
-        params.put("startTime", checkNull(startTime));
-        params.put("endTime", checkNull(endTime));
         params.put("id", checkNull(id_2));
         params.put("collectFlag", collectFlag);
         params.put("pageSize", String.valueOf(pageSize));
